The map filters (extra mile, diesel, store, tap to pay, car wash, grocery) and the distance radius act as one selection, but preferences only handle them one key at a time. Resetting or applying a whole selection takes seven separate synchronous commits, and a reader can catch a half-updated set in between. Nothing can clear the filters back to their never-set state, count how many are on, or tell a stored "off" from a filter that was never chosen. The filters should be savable, clearable and inspectable as one group, with each group write done in a single commit.

Today each map filter has its own setter that calls saveBoolean. saveBoolean opens an editor, puts one value and calls commit. The distance radius works the same way through setWithinDistance and saveInteger. On the read side each getter calls getBoolean or getInteger, which fall back to false and 0. The filter bar reads all of these one by one, and it writes at least the car wash state through its own setter. So the six toggles and the radius behave as one selection in the UI, but storage has no notion of a group.

That has three consequences. First, applying a whole selection, or resetting one, costs seven commits. commit writes synchronously on the calling thread, which is probably the main thread for a filter bar. Seven synchronous writes for one user action is wasteful. Second, anything reading between those commits sees a mix of the old and new selections. Third, the fallback values hide whether a key exists at all. An unset filter and a filter the user turned off both read false. An unset radius and a stored radius of 0 both read 0. A "reset filters" action built from the setters also leaves the keys in place holding false and 0, not removed, so there is no way back to the untouched state.

A concrete case shows the problem. Suppose the stored selection is extra mile true, grocery true and radius 10. To reset it with the present API, a caller calls all six setters with false and then setWithinDistance(0). That is seven commits, and all seven keys end up present with false or 0. A later check cannot tell that the user reset anything.

Under the new API the same reset is one call to clearFilterStates. It removes the six toggle keys and PREFS_WITHIN_DISTANCE in one editor and one commit. Afterwards getExtraMileFilterState and getGroceryFilterState read false and getWithinDistance reads 0, the same as before. hasSavedFilterStates now returns false because none of the keys exist.

I want one place that lists the six toggle keys, so that clearing, counting and checking for stored values always cover the same set. A private String array, FILTER_STATE_KEYS, declared right after the filter key constants does that. Its order matches the order of the public getters. These are compile-time constants, so the declaration order has no effect on initialisation, but placing the array next to them keeps the list easy to check when a filter is added.

For writing a full selection I add saveFilterStates. It takes the six booleans and the radius as separate parameters and puts them all into one editor before a single commit. I considered a map from key to value instead, but the keys are private. Callers would then need the key strings made public, and a map would let a caller silently omit a filter. Explicit parameters make a forgotten filter a compile error. I also add setAllFilterStates(boolean), because "all on" and "all off" are the natural bulk actions for a filter bar. It loops over FILTER_STATE_KEYS and leaves the radius alone, since the radius is not a toggle.

clearFilterStates uses editor.remove rather than putting false and 0. I chose remove because only removal restores the never-set state that hasSavedFilterStates can detect. Every getter already falls back to false or 0, so callers reading the filters see exactly the same values either way. The diesel-only flag, the choice-made flag and the settings flags are deliberately not touched. They are user settings rather than map filters, and isDieselOnlyChoiceMade in particular only ever moves to true. Clearing it would bring back the first-run diesel prompt that the station finder gates on it.

For inspection I add getActiveFilterCount, which counts the toggles that read true through the existing getBoolean. An unset key therefore counts as off, consistent with the individual getters. I also add hasActiveFilters, which is simply count greater than zero. The radius is not counted. Its meaning when 0 is "nothing saved", and I cannot tell from these preferences whether a nonzero radius should count as an active filter in the UI's sense. Leaving it out keeps the count an honest count of toggles. For the stored-selection example above, getActiveFilterCount gives 2 and hasActiveFilters gives true.

hasSavedFilterStates answers the question the getters cannot. It returns true if any toggle key or the radius key is present, using SharedPreferences.contains. For example, after setCarWashFilterState(false) on a fresh install, getCarWashFilterState reads false as it did before the call. hasSavedFilterStates now returns true, because the key exists holding false. After clearFilterStates it returns false again.

All new writes go through one editor and one commit. Like the existing helpers, they ignore the boolean that commit returns. I keep that consistent instead of making only the group methods report success, since a mixed convention would be more confusing than useful here. The comment in saveBoolean that says the result is not checked "for saveInteger and saveString" becomes incomplete, so I extend it to cover the group writes. The class header says writes go through saveBoolean, saveInteger or saveString. That stops being true for the group operations, so I reword it to say single values go through those helpers while the filters can be saved or cleared as one group in a single commit. The getBoolean comment says it is shared by the filter-state getters. It is now also used by the count, so I mention that.

Nothing existing changes behaviour. The individual setters and getters keep their names, keys and defaults. The filter bar's calls, including setCarWashFilterState and getWithinDistance, compile and return what they do today. No key string, stored type or serialization format changes, so existing saved data reads exactly as before. The new methods only use SharedPreferences.Editor.putBoolean, putInt, remove and commit, and SharedPreferences.contains, all on a type the file already imports. No new imports are needed.

Edge cases are few. setAllFilterStates(true) creates all six keys even if none existed. hasSavedFilterStates then returns true, while the radius still reads 0 if it was never stored. clearFilterStates on a fresh install is a harmless commit that removes nothing. saveFilterStates with radius 0 stores an explicit 0. getWithinDistance cannot tell that from an unset radius, but hasSavedFilterStates can.

A test should pin down several behaviours. saveFilterStates followed by the six getters and getWithinDistance returns the passed values. getActiveFilterCount matches the number of true arguments. clearFilterStates makes every filter getter read false, makes getWithinDistance read 0 and makes hasSavedFilterStates false. It also leaves isDieselOnly, isDieselOnlyChoiceMade and isShowingBothStationTypes unchanged. Finally, a single setter called with false makes hasSavedFilterStates true while the matching getter still reads false.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to the app's SharedPreferences, taken from the application class. It holds
  * typed getters and setters for settings flags, map-filter toggles, a distance radius, the chosen
- * map app, an identifier string, a promo list and two serialized caches. Writes go through
- * saveBoolean, saveInteger or saveString, each opening an editor and calling commit. Getters fall
+ * map app, an identifier string, a promo list and two serialized caches. Single values are written
+ * through saveBoolean, saveInteger or saveString, each opening an editor and calling commit. The
+ * map filters can also be saved or cleared as one group, with every filter key and the distance
+ * radius changed in a single editor and a single commit. Getters fall
  * back to false, 0 or an empty string when a key is absent, except the show-both-stations setting,
  * which defaults to true. Promos are stored as Gson JSON and the caches through Prediction's own
  * serializers.
@@ -49,6 +51,20 @@
     private static final String PREFS_TAP_TO_PAY_FILTER_STATE = "prefs_tap_to_pay_filter_state";
     private static final String PREFS_STORE_FILTER_STATE = "prefs_store_filter_state";
     private static final String PREFS_CAR_WASH_FILTER_STATE = "prefs_car_wash_filter_state";
+
+    /**
+     * The six map-filter toggles, in the same order as the filter getters below. The group
+     * operations use this list so that saving, clearing and counting always cover the same keys.
+     * The distance radius is an integer and is handled next to it, not through this list.
+     */
+    private static final String[] FILTER_STATE_KEYS = {
+            PREFS_EXTRA_MILE_FILTER_STATE,
+            PREFS_DIESEL_FILTER_STATE,
+            PREFS_STORE_FILTER_STATE,
+            PREFS_TAP_TO_PAY_FILTER_STATE,
+            PREFS_CAR_WASH_FILTER_STATE,
+            PREFS_GROCERY_FILTER_STATE
+    };
     /**
      * Public so callers can pass it to getSettingBoolean; it is the one key whose default is true.
      */
@@ -157,6 +173,52 @@
         saveInteger(PREFS_WITHIN_DISTANCE, radius);
     }
 
+    /**
+     * Saves every map filter and the distance radius together. All values go into one editor and
+     * are written with one commit, so a reader never sees part of the old selection mixed with
+     * part of the new one, and applying a whole selection costs one write instead of seven.
+     */
+    public static void saveFilterStates(boolean extraMile, boolean diesel, boolean store,
+                                        boolean tapToPay, boolean carWash, boolean grocery,
+                                        int withinDistance) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(PREFS_EXTRA_MILE_FILTER_STATE, extraMile);
+        editor.putBoolean(PREFS_DIESEL_FILTER_STATE, diesel);
+        editor.putBoolean(PREFS_STORE_FILTER_STATE, store);
+        editor.putBoolean(PREFS_TAP_TO_PAY_FILTER_STATE, tapToPay);
+        editor.putBoolean(PREFS_CAR_WASH_FILTER_STATE, carWash);
+        editor.putBoolean(PREFS_GROCERY_FILTER_STATE, grocery);
+        editor.putInt(PREFS_WITHIN_DISTANCE, withinDistance);
+        editor.commit();
+    }
+
+    /**
+     * Turns every map filter on or off in one commit. The distance radius is not a toggle and is
+     * left as it is.
+     */
+    public static void setAllFilterStates(boolean filterState) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : FILTER_STATE_KEYS) {
+            editor.putBoolean(key, filterState);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every map filter and the saved distance radius in one commit. Afterwards the filter
+     * getters read false and getWithinDistance reads 0, the same as before anything was saved, and
+     * hasSavedFilterStates returns false. The diesel-only choice and the settings flags are not
+     * map filters and are left alone.
+     */
+    public static void clearFilterStates() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : FILTER_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(PREFS_WITHIN_DISTANCE);
+        editor.commit();
+    }
+
 
     public static boolean getExtraMileFilterState() {
         return getBoolean(PREFS_EXTRA_MILE_FILTER_STATE);
@@ -185,6 +247,39 @@
     public static int getWithinDistance() {
         // 0 when no radius has been saved.
         return getInteger(PREFS_WITHIN_DISTANCE);
+    }
+
+    /**
+     * Counts the filter toggles that are currently on. Unset filters count as off, as they do in
+     * the individual getters. The distance radius is not a toggle and is not counted.
+     */
+    public static int getActiveFilterCount() {
+        int count = 0;
+        for (String key : FILTER_STATE_KEYS) {
+            if (getBoolean(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Tells whether any filter or the distance radius has been stored at all. The getters cannot
+     * answer this, because an unset filter reads false and an unset radius reads 0, exactly like
+     * stored values of false and 0.
+     */
+    public static boolean hasSavedFilterStates() {
+        SharedPreferences preferences = getSharedPreferences();
+        for (String key : FILTER_STATE_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return preferences.contains(PREFS_WITHIN_DISTANCE);
     }
 
 
@@ -231,7 +326,8 @@
     //Helpers
 
     public static boolean getBoolean(final String key) {
-        // Shared by the filter-state getters, so an unset filter reads as off.
+        // Shared by the filter-state getters and getActiveFilterCount, so an unset filter reads as
+        // off.
         return getSharedPreferences().getBoolean(key, false);
     }
 
@@ -243,7 +339,8 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(key, value);
         // commit writes synchronously on the calling thread and returns a success flag that this
-        // helper does not check; the same holds for saveInteger and saveString.
+        // helper does not check; the same holds for saveInteger, saveString and the filter group
+        // writes.
         editor.commit();
     }
 
